When a call leaves the description at its default, `LabeledIcon` still compares the label on every recomposition, and the reverse is also true. A change to that unused text then forces the whole row to be rebuilt. The unused text should not trigger comparisons or a body rerun.

Each text argument currently decides its own dirty bits alone. If its default bit is set, its slot is marked static: 384 for the label and 3072 for the description. Otherwise, unless the caller has already filled the slot, the value goes through `composerImpl.changed`. The body uses the two texts only together. After defaulting, both must be non-null before `IconLabels` is emitted. If the description is defaulted, `descriptionText` is set to null, so the label cannot affect anything emitted. The label is still compared, though. That costs a slot-table read and write on each pass. Worse, a new label value sets 256, and the skip check `(dirty & 1171) != 1170` then fails. The full row is rebuilt: node, spacer and `DateTimeDisplay`, and the output is identical to before.

The fix is to mark each text static whenever either default bit is set. This means hoisting `descriptionDefault` next to `labelDefault` and widening both conditions. I prefer this to comparing and then masking bits afterwards, because the aim is to avoid the `changed` call altogether. The later `labelText = null` and `descriptionText = null` lines still depend only on each argument's own default bit. So a non-defaulted label next to a defaulted description keeps its value, and that value still reaches the restart lambda.

Take defaults = 8, changed = 0, icon and modifier unchanged, and the label going from "A" to "B". Today the label adds 256, the masked dirty is 1042, and the body runs again to emit the same row. With the new lines the label gets 384. Masked by 1171 that leaves 128, the total is 1170, and `skipToGroupEnd` runs. If the label stays "A", both versions skip, but the new one makes one fewer comparison. For defaults = 12, both were already static and nothing changes.

`defaults` is fixed for a call site, so the number of `changed` calls stays the same between recompositions, and the slot table should probably stay aligned. The static bits never reach `IconLabels`, because it runs only when neither text is defaulted. A test should check that with the description defaulted, a new label value does not recompose the row, while with both texts supplied, a label change still reaches `IconLabels`.

@@ -26,11 +26,15 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(modifier) ? 32 : 16;
         }
-        // Bit 4 of defaults marks the label as defaulted. Setting both slot bits (384) then treats
-        // it as static, so it is never compared.
+        // Bit 4 of defaults marks the label as defaulted and bit 8 the description. Setting both
+        // slot bits (384) then treats the label as static, so it is never compared. A defaulted
+        // description also makes the label static: the body reads the label only together with a
+        // non-null description, so comparing it would cost a slot-table write and could force a
+        // rerun for a value that cannot change what is emitted. The description mirrors this.
         int labelDefault = defaults & 4;
+        int descriptionDefault = defaults & 8;
         String labelText;
-        if (labelDefault != 0) {
+        if (labelDefault != 0 || descriptionDefault != 0) {
             dirty |= 384;
             labelText = label;
         } else if ((changed & 384) == 0) {
@@ -39,9 +43,8 @@
         } else {
             labelText = label;
         }
-        int descriptionDefault = defaults & 8;
         String descriptionText;
-        if (descriptionDefault != 0) {
+        if (descriptionDefault != 0 || labelDefault != 0) {
             dirty |= 3072;
             descriptionText = contentDescription;
         } else if ((changed & 3072) == 0) {
